Keep a bulletin still while the user is pressing it. Today the marquee's timer takes no notice of touches, so a row can slide away under the finger. The click then reports a bulletin that is no longer on screen, and the user opens something other than what the bar shows at that moment. While a finger is down on a row, that row should stay. Once the finger lifts or the touch is cancelled, scrolling should carry on after a full normal dwell, without the current row sliding in again. Fresh data arriving mid-press must still start normally.

The view hands its cycling entirely to the flipper's own timer. startWithList stops it, clears the rows and, when the list has more than one entry, calls startFlipping. From then on nothing in this class except another startWithList call stops it. In particular, a touch has no influence on it, so the timer fires just as readily with a finger resting on a row as without one.

That matters because of how Android delivers a gesture. The child that accepts the down event keeps receiving the rest of the gesture, even if the flipper sets it to GONE in the middle. So the pressed row still gets its up event and still counts it as a click. As the header says, a click reports that row's index and its TextView. The index is right for the row that was pressed, but by then the bar shows another bulletin.

With FLIP_INTERVAL at 3000, suppose row 0 has been up for 2900 ms when the finger lands, and it lifts 200 ms later. At present the timer fires at 3000, row 1 starts sliding in, and the click at 3100 reports position 0 while row 1 is taking over the bar. With the hold in place, the timer stops at 2900 and row 0 is still displayed at 3100. The click reports position 0 for the row the user is looking at, and the next flip is due around 6100.

The hold belongs in dispatchTouchEvent on the flipper itself. The rows accept the touches, so the flipper's own onTouchEvent would normally never see them, and a touch listener on every row would spread one concern over all the children. At the dispatch level I see the down, up and cancel of the whole gesture, and I can let the superclass deliver each event first and return its answer unchanged.

Letting the superclass go first also gives me the condition I need. If nothing under the finger takes the down event, which can happen in the view's padding, dispatch returns false and the parent sends no up or cancel afterwards. Stopping the timer for such a touch would freeze the bar for good. So I hold only when the down event was handled and isFlipping says the timer has been started. The second half covers a single bulletin: the timer was never started, so lifting the finger must not start it.

A simpler idea is to leave the timer running and ignore its flips by overriding showNext while a finger is down. I don't prefer that. The timer would keep its old rhythm, so the row could leave a few milliseconds after release, and showNext is public, so an explicit call would be swallowed as well. Stopping and restarting the timer gives the row a full interval after the finger lifts.

Restarting has one trap. When the flipper starts running, startFlipping shows the current child again and plays the in animation on it. Called plainly on release, it would make the row the user just tapped jump down and slide up from below again. I therefore take the in animation off for the duration of that call and put the same object back straight afterwards. The flipper reads it only while showing a child, so the next timed flip slides as usual. If the press lands while a slide is under way, stopping the timer leaves that slide to finish, and the incoming row is the one that gets held.

A field has to record that it was the touch that stopped the timer, and startWithList has to reset it. The fragment passes in data.getBulletin_ad(), and that call may well arrive while a finger is down. If the old hold survived, lifting the finger after a refresh to one bulletin would start a timer that the size check had deliberately left off, and the lone row would keep sliding over itself. With the hold dropped, startWithList alone decides whether the new rows cycle, and the up event that follows changes nothing.

Cancel needs the same treatment as up. If the bar sits inside a scrolling parent, which is probable for a bulletin strip, a drag that begins on it ends in a cancel when the parent takes over the gesture. Further fingers arrive as pointer events, which I leave alone, so the hold lasts until the last finger is up. The fragment's calls to startWithList and setOnItemClickListener stay valid as they are.

A test should send a down event to a view with two rows, let more than one interval pass and check that the displayed child is still 0. It should then send the up event and check that position 0 is reported, that the row does not slide in again and that the flip comes one full interval later. Further cases worth pinning down are a cancel instead of an up, a press with a single row, which must leave the flipper stopped, a touch in the padding, which must not stop the timer, and a refresh to one row in the middle of a press.

@@ -3,7 +3,8 @@
  * own timer cycle through them, sliding the new row up from below while the old one leaves upward.
  * startWithList stops the timer and clears old rows before adding new ones, so it can be called
  * again with fresh data. A click on a row reports that row's index in the list and its TextView to
- * whichever listener is registered at that moment.
+ * whichever listener is registered at that moment. While a finger is down on a row the timer is held,
+ * so the row being pressed is still the one on display when its click is reported.
  */
 package com.alvolix.ttt.module.article.widget;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -30,6 +32,12 @@
     private static final int FLIP_INTERVAL = 3000;
     //翻动动画时长(ms)
     private static final int ANIM_DURATION = 500;
+
+    /**
+     * True only while the timer is stopped because of a finger on a row, so that lifting the finger
+     * never starts a timer that was not running before the press.
+     */
+    private boolean heldByTouch;
 
     /**
      * Read when a click happens, not when rows are built, so a listener set after startWithList
@@ -63,6 +71,9 @@
         // Stopping and clearing first makes a repeat call replace the rows; with a null list the
         // view ends up empty and still.
         stopFlipping();
+        // A press on an old row ends with that row; from here on only the new list decides whether
+        // the timer runs, not the finger being lifted later.
+        heldByTouch = false;
         removeAllViews();
         if (list == null) {
             return;
@@ -93,6 +104,44 @@
         }
     }
 
+    /**
+     * 手指按住公告时暂停翻动，松开或取消后重新计时
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press (in the padding, for example) gets no up or cancel event, so
+                // holding the timer for it would stop the rows for good.
+                if (handled && isFlipping()) {
+                    stopFlipping();
+                    heldByTouch = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseHold();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void releaseHold() {
+        if (!heldByTouch) {
+            return;
+        }
+        heldByTouch = false;
+        // startFlipping shows the current row again and plays the in animation on it. The row is
+        // already in place, so the animation is taken off for this one call.
+        Animation inAnimation = getInAnimation();
+        setInAnimation(null);
+        startFlipping();
+        setInAnimation(inAnimation);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
